The album guide is meant to stay on screen until the user taps the confirm text. Taps on the mask and the content area are swallowed, and touching outside does not finish it. The system back button and the back gesture are not handled, however, so one back press dismisses the guide before it is confirmed. Back should do nothing while the guide is showing, on every Android version and however the system delivers it. Tapping confirm must still close the guide, and the screens that open it should need no change.

The header comment states a clear rule: the user can close this activity only by tapping the confirm text. The code enforces that rule for touch input alone. `bindClickListeners` gives `dialogMask` and `dialogContentContainer` empty click listeners, `onCreate` calls `setFinishOnTouchOutside(false)`, and `confirmTextView` is the one control that calls `finish`.

Back is the route that gets forgotten. The comment above the confirm handler explains why confirm is the only control that finishes the activity, and its reasons cover mask taps and outside touches but not back. The platform's default reaction to back is to finish the current activity, and `onCreate` installs nothing that would change it. `BaseActivity` could in principle intercept back already, which still has to be checked, but a rule this specific to the guide probably does not live in a shared base class.

Take a device on API 30 with the guide open. A back press ends in `onBackPressed`, whose default finishes the activity, so the guide disappears although confirm was never tapped. With an empty override of `onBackPressed`, the same press reaches a method that does nothing and the guide stays. A tap on confirm runs `finish()` before and after the change, because that handler is untouched.

The override alone is not enough. From API 33 an app can opt in to the newer back handling, and the system then stops calling `onBackPressed` and uses the callbacks registered on the window's `OnBackInvokedDispatcher`. On API 34 with that opt-in, a back gesture would skip my override, find no callback from the guide, and fall through to the system default, which finishes the activity. So the guide also has to register a callback of its own that does nothing.

The reverse shortcut, using only the dispatcher, fails as well. The dispatcher classes do not exist below API 33, and on API 33 a registration is ignored while the app has not opted in, so back still arrives through `onBackPressed`. Whether this app opts in is decided outside this class, and I do not want the guide's behaviour to depend on that setting. Handling both paths is cheap, and the two never conflict because a given press takes only one of them.

I considered the androidx `onBackPressedDispatcher`, which would hide the split behind a single callback. It requires `BaseActivity` to descend from the androidx `ComponentActivity`. That is likely, but nothing here depends on it so far. The platform methods belong to `Activity` itself, and the version check follows the same `Build.VERSION.SDK_INT` style that `fixOrientationForOreo` uses. Intercepting the back key in a key handler would be worse, since back gestures delivered through the dispatcher never appear there as key events.

Order matters in `onCreate`. Among callbacks of equal priority, the dispatcher calls the one registered most recently. The registration therefore belongs after `super.onCreate`, so that it ranks above anything the base class registers at default priority during its own setup. I place it directly after `setFinishOnTouchOutside(false)`, because both calls close off an unwanted way out. `PRIORITY_DEFAULT` is sufficient as long as nothing registers a later callback on this window, and the guide itself does not.

Lifetime needs a thought too. The callback body is empty and captures nothing, so leaving it registered does not retain the activity, and I see no reason to store it in a field and unregister it in `onDestroy`. When the activity is recreated, for example after a configuration change, `onCreate` runs again and registers a callback on the new instance. The guide therefore keeps ignoring back after a rotation.

Swallowing back is normally unfriendly, so the limits should be clear. Home and the recents screen still work, because the app does not control them, and confirm remains an obvious exit. The override deliberately omits the super call, which lint reports as a missing super call, so it carries a suppression and a comment giving the reason. The upload screen opens the guide with a plain `startActivity` on the result of `buildIntent` and waits for no result, so it needs no adjustment. The header and the comment above the confirm handler should mention back, since both describe how the guide can be closed.

A test should launch the guide, send back, and assert that `isFinishing` is false, then click `confirmTextView` and assert that it is true. That check is worth running on one version below API 33 and on a later version with the opt-in enabled, because those two runs exercise different code. A third case should recreate the activity before sending back, to pin down that the registration is repeated on the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide as a translucent, full-screen activity that the user can close only by tapping the
- * confirm text. onCreate must run fixOrientationForOreo before super.onCreate, then style the
- * window, turn off finish-on-touch-outside and bind the click handlers. Callers get the launch
- * intent from buildIntent.
+ * confirm text. Back is ignored on both of its delivery paths: onBackPressed, and the window's back
+ * dispatcher that replaces it from API 33 in apps that opt in. onCreate must run
+ * fixOrientationForOreo before super.onCreate, then style the window, turn off
+ * finish-on-touch-outside, block the back dispatcher and bind the click handlers. Callers get the
+ * launch intent from buildIntent.
  */
 package com.prisavia.music.module.creation.master_mode.chat_to_song
 
@@ -16,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import codec.CodecHolder
 import com.prisavia.music.R
 import com.prisavia.music.base.BaseActivity
@@ -43,8 +47,9 @@
         // Swallow taps on the mask and the content area
         binding.dialogMask.setOnClickListener { }
         binding.dialogContentContainer.setOnClickListener { }
-        // Confirm is the one control here that calls finish, because mask taps are swallowed and
-        // touch-outside finishing is turned off.
+        // Confirm is the one control here that calls finish, because mask taps are swallowed,
+        // touch-outside finishing is turned off and back is ignored. It must therefore always
+        // stay reachable.
         binding.confirmTextView.onDebouncedClick {
             finish()
         }
@@ -57,6 +62,9 @@
         super.onCreate(savedInstanceState)
         applyWindowStyle()
         setFinishOnTouchOutside(false)
+        // This runs after super.onCreate so that the callback ranks above any callback of the same
+        // priority that the base class registers during its own setup.
+        blockBackDispatcher()
         bindClickListeners()
     }
 
@@ -76,6 +84,35 @@
             // Access is turned off again once the orientation has been written.
             field.isAccessible = false
         }
+    }
+
+    /**
+     * Ignores back, so that confirm stays the only way to close the guide.
+     *
+     * This is the path for every version below API 33, and for later versions while the app has not
+     * opted in to the back dispatcher. See [blockBackDispatcher] for the other path.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The super call is left out on purpose, because the default implementation finishes the
+        // activity.
+    }
+
+    /**
+     * Ignores back when the system delivers it through the window's back dispatcher, in which case
+     * [onBackPressed] is never called.
+     */
+    private fun blockBackDispatcher() {
+        // The dispatcher does not exist before API 33, where onBackPressed receives every back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // An empty callback is enough: once one is registered, the system no longer runs its
+        // default, which would finish the activity. The callback captures nothing, so it can stay
+        // registered without holding on to this activity.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(
+            OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+            OnBackInvokedCallback { }
+        )
     }
 
     override fun useStatusBar(): Boolean = true
